A service-mode filter row can only be expanded or collapsed by tapping its header. Code that hosts the row has no way to set that state, for instance to fold the row back up when a filter panel is reset, and no way to ask which state it is in. It also never learns that a row has collapsed, because the title listener fires on expansion only. Please let hosts switch the row either way, read its current state, and be told of every actual switch, whatever caused it. Header taps and the title listener must keep behaving as they do now.

The whole expand and collapse behaviour of this row lives in onClick. When isShowAll is false, a click checks the checkbox, sets the flag to true, tells the adapter to expand, refreshes the grid and calls the title listener if there is one. When the flag is true, the second branch does the opposite and calls nobody. The flag is private, and these two branches are the place where it follows the checkbox and the adapter, so a tap on the header is the only route into either state.

That is awkward for code that owns the row. I know that SelectPopWindow holds one of these rows as serviceModeSelector, clears its selected names, feeds it a list of service modes and hands it names for the summary. It is probably a filter panel with some kind of reset, and there a natural wish is to fold the row back up along with clearing it. Today it can empty the selection but has no way to touch the expansion.

The second gap is the missing news about collapsing. OnItemTitleClickListener has a single method, onTitleClick, with no argument, and it is called only in the expanding branch. A host that wants to adjust something around the row, such as scrolling or closing a neighbouring row, hears about the opening and never about the closing. It could try to count taps, but it would not even receive the tap that collapses the row.

I want one method that owns the switch, setExpanded with a boolean, and onClick reduced to a caller of it. The two present branches do the same five things with opposite values, so they fold into one body that uses the argument. Leaving onClick as it is and writing a separate method beside it would give two pieces of code that each have to keep the checkbox, the flag and the adapter in step, and that is how such states drift apart.

Another way would be for a host to simulate a tap by calling onClick on the row, since the method is public. That only toggles, so the caller has to know the current state first, which it cannot read, and it would also trigger the title listener as though a person had tapped. An explicit target state is easier to use correctly. A small isExpanded getter completes it by returning the flag.

For the news about switches I prefer a new listener to a wider meaning for the old one. If onTitleClick began to fire on collapse too, any host that reacts to it as an opening would suddenly react at the wrong moment, and without an argument it could not tell the two cases apart. The new listener therefore gets the resulting state as a boolean. The title listener keeps its present rule, and a direct call to setExpanded does not trigger it, because no title has been clicked.

Take a fresh row, where isShowAll is false, and tap it twice. Under the present lines the first tap checks the box, sets the flag to true, logs itemAdapter.setShowAll(true); and calls onTitleClick; the second unchecks the box, sets the flag to false, logs the same text with false and tells nobody. Under the new lines all of that happens in the same way, and in addition the new listener receives true after the first tap and false after the second.

Now take a host that calls setExpanded(true) on the same fresh row, then calls it again. There is no present counterpart. With the new code the first call checks the box, expands the adapter and reports true, without onTitleClick. The second call finds that the argument equals isShowAll and returns at once, so the grid is not refreshed again and no second report goes out. A reset routine can thus call setExpanded(false) every time without first asking whether the row is open.

Re-entrancy deserves some care. A listener may well call setExpanded itself, for example to refuse an expansion. For that reason the report goes out last, when the checkbox, the flag and the adapter already agree. In onClick I store the intended state in a local variable before switching, so the title listener's decision depends on what the tap asked for and not on a flag the new listener may have flipped back in the meantime. On an expanding tap the new listener hears first and the title listener second.

I drop the null checks on adapter from this code. The comment at the top of onClick already states that the adapter is always set after construction, and neither setExpanded nor a click can sensibly reach the row before that. Switching by code leaves the name lists and the summary text alone, exactly as a tap does in these lines; the flag only affects how the next adapter callback treats the lists. I mention this in the method's comment, since a host might expect a collapse to redraw the summary.

Some comments need to follow. The file's opening description speaks only of a clickable header, and the comment on isShowAll says that it flips on each header click, which stops being the full story. The note beside the title listener call should also say that only a click triggers it. The existing listener interface and its setter keep their names and signatures, so present callers should compile unchanged. Registering the new listener does not report the current state; a host that needs it can ask isExpanded.

A test should pin the tap behaviour first: two taps give one onTitleClick and the reports true, false. It should then check that setExpanded(true) on a collapsed row reports once, leaves onTitleClick uncalled and makes isExpanded return true, and that repeating the call reports nothing. One more case is worth having: a listener that answers true with setExpanded(false) should leave the row collapsed after a tap, with reports true then false and the title listener still called once. The checkbox should match isExpanded at the end of each case.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled filter row whose grid lists service-mode entries through
- * ItemServiceModelAdapter, with a clickable header area that switches the row between collapsed
- * and expanded. The constructor reads the title, colour and size from the SelectItem styleable,
+ * ItemServiceModelAdapter. The row switches between collapsed and expanded, either by a tap on
+ * the header area or by a call to setExpanded, and an OnExpandChangeListener hears of each
+ * switch. The constructor reads the title, colour and size from the SelectItem styleable,
  * and initView inflates R.layout.itemlist into this view and registers a callback on the adapter.
  * Each adapter callback either rebuilds or merges the selectedNames and allNames lists, depending
  * on isShowAll. It then forwards the result to the OnSelectedResultListener and writes the joined
@@ -44,12 +45,13 @@
     private String itemTitle;
     private ItemServiceModelAdapter adapter;
     /**
-     * Kept equal to the checkbox state; it flips on each header click and decides whether a
-     * callback replaces or accumulates the name lists.
+     * Kept equal to the checkbox state; only setExpanded changes it, for header clicks as well as
+     * for callers, and it decides whether a callback replaces or accumulates the name lists.
      */
     private boolean isShowAll = false;
     private OnSelectedResultListener selectedResultListener;
     private OnItemTitleClickListener titleClickListener;
+    private OnExpandChangeListener expandChangeListener;
     /**
      * Names picked in the grid; getSelectData hands out this same list object, so callers see
      * later callbacks and clearSelectedNames.
@@ -217,26 +219,37 @@
 
     @Override
     public void onClick(View v) {
-        // adapter is always set after construction, so in practice the branch depends only on
-        // isShowAll.
-        if (adapter != null && !isShowAll) {
-            checkBox.setChecked(true);
-            isShowAll = true;
-            Log.e("ShaiXuanItem", "itemAdapter.setShowAll(true);");
-            adapter.setExpanded(true);
-            adapter.notifyDataSetChanged();
-            if (titleClickListener != null) {
-                // The title listener fires only when the row switches to expanded, never when it
-                // collapses.
-                titleClickListener.onTitleClick();
-            }
-        } else if (adapter != null && isShowAll) {
-            checkBox.setChecked(false);
-            isShowAll = false;
-            Log.e("ShaiXuanItem", "itemAdapter.setShowAll(false);");
-            adapter.setExpanded(false);
-            adapter.notifyDataSetChanged();
+        // Read before switching, because the expand listener may switch the row back.
+        boolean expanding = !isShowAll;
+        setExpanded(expanding);
+        if (expanding && titleClickListener != null) {
+            // The title listener fires only when a click switches the row to expanded, never when
+            // it collapses and never for a direct call to setExpanded.
+            titleClickListener.onTitleClick();
         }
+    }
+
+    /**
+     * Expands or collapses the row; a call that asks for the current state does nothing. The name
+     * lists and the summary text stay as they are until the next adapter callback.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isShowAll) {
+            return;
+        }
+        checkBox.setChecked(expanded);
+        isShowAll = expanded;
+        Log.e("ShaiXuanItem", "itemAdapter.setShowAll(" + expanded + ");");
+        adapter.setExpanded(expanded);
+        adapter.notifyDataSetChanged();
+        // Told last, so the listener finds the checkbox, the flag and the adapter in agreement.
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return isShowAll;
     }
 
     /**
@@ -268,6 +281,14 @@
         this.selectedResultListener = selectedResultListener;
     }
 
+    /**
+     * Hears of every switch of the row, with true for expanded and false for collapsed, whether it
+     * comes from a header click or from setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
     public interface OnItemTitleClickListener {
         void onTitleClick();
     }
@@ -276,4 +297,11 @@
         this.titleClickListener = listener;
     }
 
+    /**
+     * Registers for later switches only; the current state is available from isExpanded.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
 }
